While a workout is being tracked, the map pulls itself back to the current position every time anything in the tracking session changes, even when the position is the same as before. A user who pans or zooms to look at the route loses that view for no reason. The map should recentre by itself only when there is a different position to show, and returning to the screen with nothing new should leave the view alone. The first recentring must also work when the map view has not been measured yet, instead of asking for a zero-sized area.

The observer collects sessionStateFlow and ends each of its branches with a call to zoomToPoint. Once the map is set, that function animates the camera whenever it is called, and it has no notion of where the camera was last sent. The trigger is therefore any change to the session state, not a change of position. GpsTrackingSessionState carries more than the recorded points: the same lines read hasAccessToLocation and lastKnownLocation from it. When one of those changes while the last recorded point stays put, the camera still runs its one-second animation back to that point.

Take a last recorded point at 52.10, 5.10 and a user who has panned to 52.12, 5.10 to inspect the start of the route. If hasAccessToLocation flips, the flow emits a state with the same recordedLocations, and the present code animates back to 52.10, 5.10. With the new check, followPoint finds that the camera was already sent to 52.10, 5.10 on this map and returns, so the panned view stays. When the next recorded point is 52.11, 5.10, the comparison fails and the camera moves as it does today.

The check belongs in the observer's path and not in zoomToPoint itself. zoomToPoint is public and reads as a command to go to a point, so making it silently ignore a repeated point would change what any caller gets. I therefore add a private followPoint for the three observer branches and leave zoomToPoint unconditional. I considered applying distinctUntilChanged to the flow instead, but the observer also updates the route line on emissions, and that work should not be filtered by whether the camera target changed.

What is remembered has to be set at the point where the camera actually moves. Storing it in followPoint would miss moves made through direct calls to zoomToPoint, and it could also record a move that never happened because the map was not ready. So zoomToPoint writes cameraFocus right after animateCamera. If something else sends the camera to a different place, the next emission sees a different remembered position and brings the camera back to the tracked point, as it does now.

I remember the GoogleMap together with the position. GpsTrackerScreenContent guards initializeLocationObservers with trackingActive, which suggests that its setup code can run more than once, and it may then hand the activity a new map. A new map has not been positioned by the old one's animation, so a matching coordinate alone must not suppress the move. A Pair of map and LatLng covers this, because LatLng compares by value and a different GoogleMap instance does not match. The worst outcome of a replaced instance is one extra recentring.

I compare LatLng values and not GpsPoint instances. GpsPoint probably carries more than coordinates, and I would have to check how its equality is defined. The camera only cares about latitude and longitude, so two readings at the same place should count as the same target. I do not add a distance threshold: any real change in coordinates still moves the camera, which keeps the following behaviour familiar during a workout.

The width handling matters more once repeated moves are suppressed. At present the screen-width fallback applies only when findViewById returns null, so a view that exists but is not measured gives a width of 0 and a height of 0. At density 3.0 the padding is 90 px on each side, which leaves no room in that box, and the Maps SDK probably rejects it. Even if it were only ignored, the position would now be remembered as shown, and later emissions with the same point would no longer retry.

Treating 0 like a missing view solves this. On a 1080 px wide screen the unmeasured case changes from a 0 by 0 box to one of 1080 by 635, which holds the 90 px padding easily. Because the bounds contain a single point, the centre is that point whatever the box size, so nothing needs reframing once the real width is known. A measured view keeps using its own width.

setCameraMovementAndUpdateUi keeps calling zoomToPoint directly. The screen content calls it explicitly, so it should centre on the newest recorded point even if the camera was sent there before. One visible consequence of the new check is that a replay of the same state, which a StateFlow gives when collection restarts, no longer recentres the map. That is what the user wants when they come back to a view they had arranged.

A test should use a mocked GoogleMap and count calls to animateCamera. Two states with the same last point and a different hasAccessToLocation should produce one call, and a further state with a new point should produce a second. Replacing the map and emitting the same point should animate the new map once. A separate case should give the map view a measured width of 0 and check that the call still goes through with a usable box, and another should confirm that calling zoomToPoint twice with one point still animates twice.

@@ -153,6 +153,12 @@
     private var polyline: Polyline? = null
 
     /**
+     * Map and position of the latest camera move, or null before the first one. The map is part of
+     * the value so that a replaced map is positioned again, even for the same coordinates.
+     */
+    private var cameraFocus: Pair<GoogleMap, LatLng>? = null
+
+    /**
      * Registered at the end of onCreate and unregistered in onDestroy, so its lifetime matches the
      * activity's.
      */
@@ -240,14 +246,15 @@
         // Each emission picks one of three paths. With no recorded points and location unusable,
         // the map shows the default point. With recorded points, the route may be drawn and the
         // camera follows the last point. Otherwise the map centres on the last known location, or
-        // stays put if there is none.
+        // stays put if there is none. All three go through followPoint, because an emission may
+        // concern another part of the session and must not undo the user's panning or zooming.
         collectLifeCycleFlow(sessionStateFlow) { sessionState ->
             // Without location access and without a recorded path, fall back to the default point.
             if (!(viewModel.state.locationPermissionState == LocationPermissionState.GRANTED &&
                     sessionStateFlow.value.hasAccessToLocation) &&
                 sessionState.recordedLocations.isEmpty()
             ) {
-                zoomToPoint(GpsPoint.defaultPoint)
+                followPoint(GpsPoint.defaultPoint)
             } else if (sessionState.recordedLocations.isNotEmpty()) {
                 // No route is drawn before the workout starts, even if points were already
                 // recorded; only the camera moves.
@@ -283,11 +290,12 @@
                     }
                 }
                 // Runs for any non-empty path, whether or not a line was drawn, so the camera
-                // tracks the newest recorded position.
-                zoomToPoint(sessionState.recordedLocations.last())
+                // tracks the newest recorded position. It stays still while that position is
+                // unchanged.
+                followPoint(sessionState.recordedLocations.last())
             } else {
                 sessionState.lastKnownLocation?.let {
-                    zoomToPoint(it)
+                    followPoint(it)
                 }
             }
         }
@@ -297,9 +305,23 @@
         // lifecycleScope dispatches on the main thread, which the camera animation in zoomToPoint
         // needs.
         lifecycleScope.launch {
-            // Before the first recorded location there is no point to follow.
+            // Before the first recorded location there is no point to follow. This is an explicit
+            // request, so it recentres even when the camera was already sent to that point.
             sessionStateFlow.value.recordedLocations.lastOrNull()?.let { zoomToPoint(it) }
         }
+    }
+
+    /**
+     * Moves the camera to the point unless the latest camera move on the current map already went
+     * to the same coordinates. Used for session updates, which also arrive when the position has
+     * not changed.
+     */
+    private fun followPoint(point: GpsPoint) {
+        if (::mapView.isInitialized) {
+            val target = LatLng(point.latitude, point.longitude)
+            if (cameraFocus == Pair(mapView, target)) return
+        }
+        zoomToPoint(point)
     }
 
     /**
@@ -313,15 +335,19 @@
             .include(target)
             .build()
 
-        // The screen-width fallback applies only when findViewById returns null; a view that is
-        // present but not yet measured yields 0.
-        val mapTarget = findViewById<View>(R.id.gps_tracker_view)?.measuredWidth
+        // The screen-width fallback applies when findViewById returns null, and also when the view
+        // is present but not yet measured, because a width of 0 leaves no room for the padding.
+        val mapTarget = findViewById<View>(R.id.gps_tracker_view)
+            ?.measuredWidth
+            ?.takeIf { it > 0 }
             ?: application.resources.displayMetrics.widthPixels
         // For example, a width of 1080 px gives a height of (1080 / 1.7).toInt() = 635.
         val size = Size(mapTarget, (mapTarget.toFloat() / 1.7f).toInt())
         // SMALL_PADDING is in dp; at density 3.0 it becomes 90 px.
         val padding = (SMALL_PADDING * Resources.getSystem().displayMetrics.density).toInt()
         mapView.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, size.width, size.height, padding), MAP_ANIMATION_DURATION_IN_MILLIS, null)
+        // Stored here rather than in followPoint, so that direct calls are remembered as well.
+        cameraFocus = Pair(mapView, target)
     }
 
     /**
